The status enums that site management listeners receive carry no meaning beyond their names. To tell whether an invite failed, has settled or is still pending, a listener has to list the individual Failed_ constants itself. The same goes for whether a site was deleted or a password or profile update succeeded. Every listener repeats these checks, and any new constant silently falls through them. Each status should answer these questions itself, with the answers kept beside the constants and documented. Nothing that listeners already rely on should change: constant names, order and callback signatures.

The interface declares four nested enums, ChangeUserPasswordStatus, DeleteSiteResult, InviteStatus and UpdateUserProfileStatus, as bare constant lists. The callbacks hand one of these values to the listener, and the listener must then interpret it. Several UI classes receive these values. The password screen compares against Failed_InvalidOldPassword. An activity receives a DeleteSiteResult. A fragment receives InviteStatus in its own inviteStatusChanged, and another receives UpdateUserProfileStatus. Each of them has to decide for itself what counts as a good or bad outcome.

InviteStatus makes the problem worst. It has twelve constants. Seven of them are failures to create or send the invite: Failed, Failed_NoSuchSite, Failed_InvitorNotAnAdmin, Failed_MembershipFull, Failed_UserAlreadyInSite, Failed_UserAlreadyInvited and Failed_NoInviteeUserID. Pending is the only state in which the invite is still open. Accepted, Rejected, Cancelled and Expired are outcomes of an invite that was sent. A listener that wants to show "the invite could not be sent" must list those seven values or fall back on something fragile like checking that the name starts with "Failed". If someone later adds a Failed_ constant to the enum, every hand-written list misses it, and the compiler says nothing.

I want each enum to carry its own classification. For InviteStatus I give every constant two constructor arguments, whether the status is final and whether it is a failure, and expose them through isFinal() and isFailure(). Putting the flags in the constructor rather than in a switch inside a method means a new constant cannot compile without declaring both answers. That is exactly the protection the current listeners lack. Pending gets (false, false). The seven Failed values get (true, true). Accepted, Rejected, Cancelled and Expired get (true, false).

The one judgement call is whether Rejected, Cancelled and Expired count as failures. I keep them out. They describe what happened to an invite that did reach the invitee, while the Failed_ values describe the request itself going wrong. A listener that wants "anything other than Accepted" can still compare with Accepted directly. The doc comment on isFailure states this split explicitly, so nobody has to guess.

The other three enums are two-way, three-way or five-way outcomes with a single success constant, so a field per constant would be overkill. ChangeUserPasswordStatus gets isSuccess() returning this == Success. UpdateUserProfileStatus gets the same. DeleteSiteResult gets isDeleted() returning this == SiteDeleted. The existing comment on ChangeUserPasswordStatus says the protocol reports an unrecognised status string as Failed_InvalidOldPassword. That stays true, and I extend it to say what it means for the new method. isSuccess() is reliable, but a Failed_InvalidOldPassword value does not prove the old password was wrong. The DeleteSiteResult comment about unrecognised strings being dropped also stays as it is, since nothing here changes that behaviour.

Two concrete cases show the effect. Under the present lines, a listener that receives InviteStatus.Failed_MembershipFull and wants to know whether to show an error must already have Failed_MembershipFull in its own list. If it only checks Failed, it treats the value as "not a failure". With the new lines, Failed_MembershipFull.isFailure() is true and isFinal() is true whatever the listener lists. For InviteStatus.Expired today, a listener has no way to learn from the value that the invite is settled. Afterwards, Expired.isFinal() is true and Expired.isFailure() is false, and Pending.isFinal() is false.

I also consider putting these helpers into the abstract SiteListener class as protected static methods, because that class already provides empty defaults for several callbacks. Not every listener extends it, though. SiteManager implements the interface directly, and fragments and activities receive the enum values through their own methods. A helper on the base class would not reach them. The enum value travels everywhere the status goes, so the classification belongs there. I also rule out default methods on the interface itself. They would add behaviour to every implementer for no benefit, when the data being classified is the enum.

Compatibility matters because the protocol code almost certainly maps status strings from the server onto these constants, probably by name. Constant names and their order stay exactly as they are, so valueOf, switch statements, ordinal-based code and any string mapping keep working. Adding a constructor and fields to InviteStatus changes only how the constants are declared, not their identity. The last constant of each enum now ends in a semicolon before the new members, which Java requires once an enum has a body. No callback signature changes, so SiteListener, SiteManager and the UI classes all compile unchanged and receive the same values they do today.

The callback documentation should point at the new methods, since that is where listeners will look. I add short doc comments to changeUserPasswordResult and deleteSiteResult. I also add one to inviteStatusChanged saying that a Pending status is not final, so a later call for the same inviteID can follow. The existing comment on updateUserProfileResult about a null siteID stays, with a sentence added about isSuccess().

There are a few edge cases to think through. The protocol may fall back to a constant for strings it does not recognise. For password changes that fallback is Failed_InvalidOldPassword, and isSuccess() correctly reports false for it. For InviteStatus I do not know what fallback the protocol uses, if any. That still has to be checked, because if it maps unknown strings to Pending, then isFinal() is false for an invite the server has actually settled. The classification is only as good as that mapping. None of the new methods can return null or throw, since they read final fields or compare references.

A test should pin down the classification for every constant rather than a sample. For each InviteStatus value, isFinal() must equal (value != Pending), and isFailure() must equal whether its name begins with "Failed". Any future constant that breaks the naming convention will then trip the test deliberately. For the other three enums, exactly one constant must answer true: Success for both status enums and SiteDeleted for DeleteSiteResult. A second test should check that values() still returns the constants in their declared order, to guard the ordinal compatibility I am relying on.

With this change, the listeners' own comparisons keep working as before, and the new methods give each of them a single way to interpret a status.

@@ -18,7 +18,15 @@
 	public enum ChangeUserPasswordStatus {
 		Success,
 		Failed_InvalidOldPassword,
-		Failed_InvalidNewPassword
+		Failed_InvalidNewPassword;
+
+		/**
+		 * Only Success is a success. Because unrecognised statuses arrive as
+		 * Failed_InvalidOldPassword, a false result is reliable but the specific failure is not.
+		 */
+		public boolean isSuccess() {
+			return this == Success;
+		}
 	}
 	
 	/**
@@ -30,32 +38,77 @@
 		SiteNotDeleted_NoSuchSite,
 		SiteNotDeleted_NotSiteOwner,
 		SiteNotDeleted_SiteNotEmpty,
-		SiteNotDeleted_InternalError
+		SiteNotDeleted_InternalError;
+
+		/**
+		 * True only for SiteDeleted; every SiteNotDeleted_ result leaves the site in place.
+		 */
+		public boolean isDeleted() {
+			return this == SiteDeleted;
+		}
 	}
 		  
 	
+	/**
+	 * Each status says whether the invite has left the Pending state and whether it reports a
+	 * failure to create or send the invite, so listeners need not list the Failed_ values
+	 * themselves.
+	 */
 	public enum InviteStatus {
-		Pending,
-		Failed,
-		Failed_NoSuchSite,
-		Failed_InvitorNotAnAdmin,
-		Failed_MembershipFull,
-		Failed_UserAlreadyInSite,
-		Failed_UserAlreadyInvited,
-		Failed_NoInviteeUserID,
-		Accepted,
-		Rejected,
-		Cancelled,
-		Expired
+		Pending(false, false),
+		Failed(true, true),
+		Failed_NoSuchSite(true, true),
+		Failed_InvitorNotAnAdmin(true, true),
+		Failed_MembershipFull(true, true),
+		Failed_UserAlreadyInSite(true, true),
+		Failed_UserAlreadyInvited(true, true),
+		Failed_NoInviteeUserID(true, true),
+		Accepted(true, false),
+		Rejected(true, false),
+		Cancelled(true, false),
+		Expired(true, false);
+
+		private final boolean isFinal;
+		private final boolean isFailure;
+
+		InviteStatus(boolean isFinal, boolean isFailure) {
+			this.isFinal = isFinal;
+			this.isFailure = isFailure;
+		}
+
+		/**
+		 * True for every status except Pending.
+		 */
+		public boolean isFinal() {
+			return isFinal;
+		}
+
+		/**
+		 * True for Failed and the Failed_ statuses. Rejected, Cancelled and Expired are outcomes of
+		 * an invite that was sent and are not failures.
+		 */
+		public boolean isFailure() {
+			return isFailure;
+		}
 	}
 	
 	public enum UpdateUserProfileStatus {
 		Success,
-		Failed
+		Failed;
+
+		public boolean isSuccess() {
+			return this == Success;
+		}
 	}
 	
+	/**
+	 * Use status.isSuccess() to tell success from failure.
+	 */
 	void changeUserPasswordResult(ChangeUserPasswordStatus status);
 	
+	/**
+	 * Use status.isDeleted() to tell whether the site is gone.
+	 */
 	void deleteSiteResult(String siteID, DeleteSiteResult status);
 		
 	void deviceDetails(String siteID, 
@@ -72,6 +125,10 @@
 			String build,
 			String buildDate);
 
+	/**
+	 * A Pending status is not final (status.isFinal() is false), so a later call for the same
+	 * inviteID can follow. status.isFailure() marks invites that could not be created or sent.
+	 */
 	void inviteStatusChanged(String siteID, 
 			String userEmail, 
 			String inviteID, 
@@ -92,7 +149,8 @@
 	void siteList(List<SiteListEntry> sites);
 
 	/**
-	 * siteID is null when the reply's SiteID header is empty.
+	 * siteID is null when the reply's SiteID header is empty. Use status.isSuccess() to tell
+	 * success from failure.
 	 */
 	void updateUserProfileResult(String siteID, UpdateUserProfileStatus status);
 
